The guide screen works, but its setup is fragile. The code that builds the guide pages quietly depends on the touch listener already existing, and a comment is the only thing guarding that order. If the two steps are swapped, the last page gets no listener and the guide can never be left. The "leave the guide" behaviour is also buried inside an anonymous listener in the middle of view setup. Please restructure the screen so the setup order no longer matters and leaving the guide is easy to find. Touching the last page must behave exactly as it does now.

Today `initView` does three things in a fixed order. It reads the new-user extra. It assigns an anonymous `View.OnTouchListener` to the `onTouchListener` field. Then it calls `initNewUser`, which loops over `newArray`, builds an `ImageView` for each drawable, and attaches `onTouchListener` to the page where `i + 1 == newArray.length`. Because the field is only assigned inside `initView`, calling `initNewUser` one line earlier would hand `setOnTouchListener` a null. The guide would then have no way out. The comment "Must run after the listener is created" exists only to warn about that trap, which means the structure has a hidden dependency.

The listener is also doing more than listening. Its body clears the `isfirstin` flag, decides between `LoginActivity` and `HomeActivity` from `UserInfoDao`, navigates, and calls `finish()`, all inside a nested class in the middle of view setup. The loop in `initNewUser` mixes two things as well: building a page and deciding which page ends the guide. It checks `i + 1 == newArray.length` on every pass, when that decision really belongs once, after the loop.

I want the listener to exist for the whole life of the activity, so I will initialise it where the field is declared and make it final. The ordering problem then disappears at its root, and the warning comment can go. Its body only reacts to `ACTION_DOWN` and still returns false, so the touch is still not consumed. The real work moves into a private `leaveGuide` method that holds the flag write, the login-or-home choice and `finish()`, along with the existing comment about Back.

I will keep the existing if/else around the two `goTo` calls instead of collapsing them into a single call with a chosen class. I don't know the exact parameter type `goTo` declares for its class argument. A local variable typed to hold either activity class might not match it, and the plain if/else is known to compile against the current signature.

A field initialiser that references `appDataSP`, `context` and `finish()` is safe. The anonymous class runs nothing at construction time; those members are only touched when a real touch event arrives, long after `BaseActivity` has set them up. Capturing the outer instance is also no different from what the anonymous class in `initView` already did.

`initNewUser` becomes a short loop that calls a new `createPage(int)` helper for each resource id, followed by one line that attaches `onTouchListener` to the last entry of `views`. The helper keeps the same layout params, scale type and background call. I will guard that last step with `views.isEmpty()`. With an empty `newArray`, the old loop simply never attached anything, and `views.get(-1)` would throw instead. With the current three drawables the guard is always passed. The file header describes `initView` as building the listener first, which stops being true, so I will reword it to say that `initView` builds the pages, hands them to the adapter, and that the last page carries the listener.

Nothing visible to callers changes. The welcome screen still opens this activity the same way, and a test launcher that checks for a `GuideActivity` instance still gets one. `KEY_NEW_USER` stays as it is.

For a concrete case, take `newArray` with its three drawables. The pages are built for `yin1`, `yin2` and `yin3`. Only the `yin3` page, at index 2, gets the listener, just as before. An `ACTION_DOWN` on that page with no stored user info writes `isfirstin` false, goes to `LoginActivity` and finishes. With stored info it goes to `HomeActivity` instead. An `ACTION_MOVE` on it, or any touch on page 0 or 1, does nothing and returns false, both before and after the change. A test should pin exactly this: the listener sits only on the last page, and a down event there produces the right target activity depending on the stored user.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable first-run guide of three full-screen images in a pager. initView builds the
- * touch listener first, then the image pages, and then hands the pages to the adapter. Touching
+ * image pages and hands them to the adapter; the last page carries the touch listener. Touching
  * the last image clears the first-run flag and closes the guide. It then opens the login screen
  * when no stored user info exists, and the home screen otherwise.
  */
@@ -34,7 +34,18 @@
 
     private MyPagerAdapter adapter;
 
-    private View.OnTouchListener onTouchListener;
+    private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            // Reacts only to ACTION_DOWN and returns false, so the touch is not consumed and
+            // later events still reach the view.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                leaveGuide();
+            }
+            return false;
+        }
+    };
 
     private boolean isNewUser;
     private int[] newArray = new int[]{R.drawable.yin1, R.drawable.yin2, R.drawable.yin3};
@@ -51,29 +62,6 @@
         // Defaults to true when the launching intent carries no such extra.
         isNewUser = getIntent().getBooleanExtra(KEY_NEW_USER, true);
         views = new ArrayList<View>();
-        onTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Reacts only to ACTION_DOWN and returns false, so the touch is not consumed and
-                // later events still reach the view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    appDataSP.putBoolValue("isfirstin", false);
-                    if (UserInfoDao.instance(context).getUserInfoFromStr() == null) {
-                        ActivityManager.getManager().goTo(GuideActivity.this, LoginActivity.class);
-                    } else {
-                        ActivityManager.getManager().goTo(GuideActivity.this, HomeActivity.class);
-                    }
-                    // Finishing removes the guide, so Back from the next screen does not come back
-                    // here.
-                    finish();
-                }
-                return false;
-            }
-        };
-
-        // Must run after the listener is created, because the last page attaches onTouchListener
-        // and would otherwise get null.
         initNewUser();
         adapter = new MyPagerAdapter(views);
         mPager.setAdapter(adapter);
@@ -81,19 +69,34 @@
     }
 
     private void initNewUser() {
-        for (int i = 0; i < newArray.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv.setBackgroundResource(newArray[i]);
-            views.add(iv);
-            // Only the final page gets the listener; with three images that is i == 2.
-            if (i + 1 == newArray.length) {
-                iv.setOnTouchListener(onTouchListener);
-            }
+        for (int resId : newArray) {
+            views.add(createPage(resId));
         }
+        // Only the final page gets the listener; with three images that is index 2.
+        if (!views.isEmpty()) {
+            views.get(views.size() - 1).setOnTouchListener(onTouchListener);
+        }
+    }
+
+    private ImageView createPage(int resId) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setBackgroundResource(resId);
+        return iv;
+    }
+
+    private void leaveGuide() {
+        appDataSP.putBoolValue("isfirstin", false);
+        if (UserInfoDao.instance(context).getUserInfoFromStr() == null) {
+            ActivityManager.getManager().goTo(this, LoginActivity.class);
+        } else {
+            ActivityManager.getManager().goTo(this, HomeActivity.class);
+        }
+        // Finishing removes the guide, so Back from the next screen does not come back here.
+        finish();
     }
 
 
